SlidingMenu accepts nonsense without complaint, and the resulting failures are hard to trace back to their cause. An unknown touch mode quietly behaves like "none". A fade degree outside 0..1 or a negative offset or shadow width produces odd rendering. A bad shadow drawable id only fails later, in the middle of a draw. An unsupported slide style is ignored. Attaching the same menu twice tears the view tree apart with an unrelated-looking error. Each of these mistakes should fail immediately at the call that caused it, with a message that names the bad value.

The public setters of this class store whatever they are given. setTouchModeAbove assigns mTouchModeAbove directly. canDrag then tests for TOUCHMODE_FULLSCREEN and TOUCHMODE_MARGIN and falls through to false for everything else. A caller who passes 3, or confuses the order of the private constants, gets a menu that never opens by dragging, and nothing tells them why. The constants are private, so callers pass bare ints (the home activity passes 0). That makes a mistyped value all the more likely, and a clear message all the more useful.

setFadeDegree feeds mFadeDegree into applyOffset, which computes the alpha as 1 - mFadeDegree * (1 - openRatio). With the home activity's 0.3 and a closed menu, that is 1 - 0.3 * 1 = 0.7, which is fine. With 1.5 it is -0.5. With -1 it is 2. Both lie outside what an alpha means, and the view probably just clamps them, so the caller sees a menu that is either invisible or never dimmed. NaN spreads into every frame. The only sensible range is 0 to 1, with NaN rejected. I write the check as !(degree >= 0f && degree <= 1f) so that NaN fails too.

setBehindOffset has a similar gap. getOpenOffset returns Math.max(0, getWidth() - mBehindOffset), and onMeasure uses the same expression for the menu width. With a width of 1080 and an offset of -100, both come out as 1180. The content slides past the right edge, and the menu is measured wider than the screen. The Math.max only protects against offsets larger than the width. That case is legitimate on narrow screens, so it stays. A negative offset is never meaningful and should be refused. The caller passes windowWidth/10*2, which is never negative.

setShadowWidth accepts a negative width. dispatchDraw only draws when mShadowWidth > 0, so a negative value silently disables the shadow. That is probably a sign that the caller computed something wrong, and it deserves an exception rather than a silent no-op.

setShadowDrawable is the most awkward of the setters. By design it only stores the id, and the comment says the drawable is resolved at first draw and only while the shadow has a width. An invalid id therefore survives until some later frame in which the menu is open and the width is positive. At that point getResources().getDrawable throws out of dispatchDraw. The stack trace points into the framework's drawing code, far from the caller. I keep the lazy loading, because the home activity sets width 0 and should not pay for loading a drawable it never draws. What I add is a cheap check of the id itself through getResourceTypeName. That throws Resources.NotFoundException for an unknown id and names the type for a known one. I reject ids that are not a drawable, color or mipmap, because getDrawable cannot load a layout or string, for example. Id 0 stays allowed, because dispatchDraw already treats mShadowDrawableRes == 0 as "no shadow", and clearing the shadow that way is reasonable.

The check at set time cannot catch everything. A drawable can exist as an id and still fail to load, for example a broken XML drawable. So in dispatchDraw I also wrap the getDrawable call. The NotFoundException becomes an IllegalStateException that names the id in hex and keeps the original as its cause. The type of exception changes only in the failing case. Nothing that works today behaves differently.

attachToActivity ignores slideStyle entirely. SLIDING_CONTENT is the only style the class implements, yet any int, such as a hypothetical "window" style of 2, gets content sliding and no hint that the request was not honoured. Rejecting everything except SLIDING_CONTENT makes the limitation explicit. The home activity passes SLIDING_CONTENT and keeps working.

The second problem in attachToActivity is worse. On a second call, the content frame's only child is this SlidingMenu. The loop removes it from content and adds it to mAbove, which is its own child, so the view becomes a descendant of itself. Then content.addView(this, ...) fails with the framework's generic "already has a parent" IllegalStateException. By that point the hierarchy is already broken. Checking getParent() != null before touching anything turns this into a clean IllegalStateException that says the menu is already attached and leaves the activity's views untouched.

I also considered guarding against a null content frame. On an Activity, findViewById(android.R.id.content) probably installs the decor view on demand, so it returns the frame even before setContentView. A null check there would guard against something that does not happen. I also considered rejecting an empty content frame, but someone who attaches before setContentView may have a working flow today, and I should not break it. setMenu's inflate already throws Resources.NotFoundException or InflateException with the framework's own message, so it needs nothing.

On the choice of exceptions: bad argument values get IllegalArgumentException, and calling attach at the wrong time gets IllegalStateException. The failed lazy load in dispatchDraw also gets IllegalStateException, because the argument was accepted earlier and the failure is about the state reached at draw time. Every message includes the offending value. For the touch mode, the message also lists the accepted values with their meanings, since the constants cannot be referenced from outside.

The checks go before any field is assigned. A rejected call therefore leaves the menu exactly as it was, and no half-applied invalid state reaches applyOffset or invalidate. The canDrag comment about TOUCHMODE_NONE falling through to false remains true, since NONE is now the only value other than MARGIN that reaches that line. The class javadoc describes the touch modes by number, and I extend it with one sentence saying that invalid values are rejected immediately. That is new behaviour a caller would notice.

The home activity's sequence must still pass every check. setShadowWidth(0) is not negative. R.drawable.slidingmenu_shadow resolves to type "drawable". windowWidth/10*2 is at least 0. 0.3f lies in range. Mode 0 is valid. SLIDING_CONTENT is accepted, and this is the first attach. So nothing changes there.

A test should pin down several things. setTouchModeAbove(3), setFadeDegree(1.5f), setFadeDegree(Float.NaN), setBehindOffset(-1) and setShadowWidth(-1) must each throw IllegalArgumentException and leave the previous value in effect. setShadowDrawable must throw for an unknown id and for a layout id, and must accept 0. attachToActivity with a style of 2 must throw IllegalArgumentException. A second attachToActivity must throw IllegalStateException, and afterwards the content frame must still hold the menu as its only child. Boundary values also need cases: fade degrees of exactly 0 and 1, and an offset of exactly 0, must all be accepted.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
  * 打开时上层向右滑开，只留出behindOffset宽，菜单从暗到亮（fadeDegree）；上层左缘可有一条阴影。
  * 触摸：touchModeAbove为1（全屏）时整个上层可横向拖动，0（边缘）时只有左边缘可拖，
  * 2（无）时只能用toggle()；菜单打开时点上层会收起菜单。
+ * 各setter收到不合法的值时立即抛出异常，而不是在之后的绘制或触摸中才出错。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -66,29 +68,74 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
 	public void setShadowWidth(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("shadow width must not be negative: " + pixels);
+		}
 		this.mShadowWidth = pixels;
 		invalidate();
 	}
 
+	/**
+	 * @param resId a drawable, color or mipmap resource, or 0 for no shadow
+	 * @throws IllegalArgumentException if resId is not 0 and names no such resource
+	 */
 	public void setShadowDrawable(int resId) {
+		if (resId != 0) {
+			// Only the id is checked here, so a bad id fails at the caller instead of in a draw.
+			String type;
+			try {
+				type = getResources().getResourceTypeName(resId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("no shadow drawable with id 0x"
+						+ Integer.toHexString(resId), e);
+			}
+			if (!"drawable".equals(type) && !"color".equals(type) && !"mipmap".equals(type)) {
+				throw new IllegalArgumentException("shadow resource 0x" + Integer.toHexString(resId)
+						+ " is a " + type + ", not a drawable");
+			}
+		}
 		// Resolved when first drawn, and only while the shadow has a width.
 		this.mShadowDrawableRes = resId;
 		this.mShadowDrawable = null;
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if offset is negative
+	 */
 	public void setBehindOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("behind offset must not be negative: " + offset);
+		}
 		this.mBehindOffset = offset;
 		requestLayout();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if degree is not between 0 and 1
+	 */
 	public void setFadeDegree(float degree) {
+		// Written this way so that NaN is rejected too.
+		if (!(degree >= 0f && degree <= 1f)) {
+			throw new IllegalArgumentException("fade degree must be between 0 and 1: " + degree);
+		}
 		this.mFadeDegree = degree;
 		applyOffset();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mode is not 0, 1 or 2
+	 */
 	public void setTouchModeAbove(int mode) {
+		if (mode != TOUCHMODE_MARGIN && mode != TOUCHMODE_FULLSCREEN && mode != TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("unknown touch mode " + mode + "; use "
+					+ TOUCHMODE_MARGIN + " (margin), " + TOUCHMODE_FULLSCREEN + " (fullscreen) or "
+					+ TOUCHMODE_NONE + " (none)");
+		}
 		this.mTouchModeAbove = mode;
 	}
 
@@ -100,8 +147,21 @@
 
 	/**
 	 * 把菜单装到Activity上：slideStyle为SLIDING_CONTENT时，把setContentView设置的内容移到上层。
+	 * 只能调用一次。
+	 *
+	 * @throws IllegalArgumentException if slideStyle is not SLIDING_CONTENT
+	 * @throws IllegalStateException if this menu is already attached
 	 */
 	public void attachToActivity(Activity activity, int slideStyle) {
+		if (slideStyle != SLIDING_CONTENT) {
+			throw new IllegalArgumentException("unsupported slide style " + slideStyle
+					+ "; only SLIDING_CONTENT (" + SLIDING_CONTENT + ") is supported");
+		}
+		// A second attach would move this menu into its own above layer.
+		if (getParent() != null) {
+			throw new IllegalStateException(
+					"SlidingMenu is already attached; attachToActivity may be called only once");
+		}
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		while (content.getChildCount() > 0) {
 			View child = content.getChildAt(0);
@@ -184,7 +244,12 @@
 		super.dispatchDraw(canvas);
 		if (mShadowWidth > 0 && mShadowDrawableRes != 0 && mOffset > 0) {
 			if (mShadowDrawable == null) {
-				mShadowDrawable = getResources().getDrawable(mShadowDrawableRes);
+				try {
+					mShadowDrawable = getResources().getDrawable(mShadowDrawableRes);
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalStateException("shadow drawable 0x"
+							+ Integer.toHexString(mShadowDrawableRes) + " could not be loaded", e);
+				}
 			}
 			// The shadow ends at the content's left edge, so it falls on the menu.
 			int left = (int) mOffset - mShadowWidth;
